A recycled contact row can keep showing content from the chat it displayed before. If the new chat has no last message, the previous chat's text stays. A group row with no group details keeps the old name, and group rows can keep a user's department and, outside recent-chat lists, the designation. An avatar that throws while loading leaves the earlier picture. In member lists, a group row can bring back the hidden unseen dot, which then sticks to later user rows. Each row should show only its own chat: missing text blank, user details absent from group rows, the placeholder when an avatar load throws, and never an unseen dot in member lists.

The holder lives inside a recycler adapter, so the same set of views is bound to one RecentChatData after another. That makes every path that skips a view a path that shows whatever the previous chat left there. Several branches take care of this already, but a handful do not, and they all fail in the same way: the data lacks something, the code does nothing, and the old content survives. I want to treat these as one problem, because the rule they break is one rule.

The clearest case is setRecentMsg. All its work sits under a condition that requires a recent chat with a non-null message, and nothing happens when that condition fails. Its own comment says so: a null message leaves tvLastMessage unchanged. On a fresh row that is harmless, but on a reused one it attributes somebody else's words to this chat.

Take a row that last showed sender "Team" with message "hello", so the label reads "Team: hello". It is then bound to a chat whose message is null. Under the present lines the label still reads "Team: hello" beneath a different name. With an else branch that sets an empty string, the label is blank. A chat with no recent chat object at all follows the same route and gets the same result.

An empty message must stay distinct from a missing one. The comment states that an empty message counts as deleted and shows the deleted string in italics, and that is a meaningful state. So I only fill in the failing side of the outer condition and leave the inner handling of empty and non-empty messages as it is. I do not need to reset the typeface when clearing, since a blank label has no visible style, and the non-empty branch probably sets its own before writing text.

The group side of setRecentContact has the same gap for the name. tvUserName is written only when data.getGroup() is non-null, so a group-type row without a group keeps the last name it showed. The avatar is still set in that case, which makes the result worse: a new picture next to an old name. Clearing the name is the honest outcome, because I have nothing better to put there and inventing a label would mean adding a text nobody asked for.

Group rows also never touch tvDepartment. If the row previously belonged to a user in department "Sales", that word remains under the group's name. The designation is handled only inside the isRecentContact check, so outside that mode a group row inherits the user's designation as well. Inside it, the code makes the view visible, writes the sender name into it, and then unconditionally hides it, so the earlier steps have no lasting visible effect.

I therefore make group rows hide the designation in every mode and blank the department. Hiding matches what recent-mode group rows already end up doing, so those look the same as today. Outside recent mode it is a visible change, and an intended one: a group has no designation to show. I drop the sender name write, since the view is hidden straight afterwards; user rows probably always write their own designation text before showing it, and that is worth confirming when testing.

The member list case is subtler because it involves two rows. At setup, when both flags are true, the time, message and seen views are set to GONE. User rows then respect that by running the three message helpers only when isRecentContact is true and isGroupMemberList is false. Group rows check isRecentContact alone, so they run the helpers in member lists too, and the setup comment admits that setMsgStatusIndicator can make the dot visible again.

Consider a holder with both flags true that binds a group chat with status "unseen" and then a user. Today the group bind shows the dot even though this mode is meant to hide it, and the user bind skips the helpers, so nothing hides it again. The user appears to have an unseen message purely because of what was bound earlier. When group rows obey the same condition as user rows, the dot is GONE from setup and neither bind changes it.

I could instead hide the dot explicitly on each user bind in member lists, but that would still let the group row display it. Repeating the fuller condition in the group branch would work, yet the trouble comes from two copies of one rule drifting apart. One small method, setRecentMessageViews, that holds the condition and calls the three helpers lets both branches share it. In ordinary recent lists the helpers still run in the same order for both kinds of row.

Avatars have the remaining gap. Both URL branches wrap ImageLoaderUtils.setProgressiveProImage in a try that only prints the stack trace, so if the call throws, civUserIcon may still hold the earlier chat's picture. A wrong face is arguably the most misleading leftover of all. I keep the printing and then set the placeholder drawable, the same one already handed to the loader for that row.

Drawing the initials after a failure is tempting, since rows without a URL get them. But that means deriving initials from a name inside an error path where today nothing can escape, and I would rather not introduce a new way for a bind to fail. The placeholder needs nothing from the data. Because the user and group branches differ only in the URL, I move the try into a loadAvatar method that both call, so the recovery exists once. This covers only exceptions thrown by the call; a download that fails later is probably the image library's own business.

I considered resetting every view at the top of setRecentContact and then filling in what exists. That is simple to reason about, but it would clear pictures and text on every bind, including the common one where everything is replaced anyway, and it could make avatars flicker. Closing each gap where it arises keeps complete rows on their present path. The adapter calls setRecentContact with the chat data and constructs the holder with the two flags, and neither signature changes. Several comments describe the old behaviour, so they have to be corrected along with the code.

Tests should reuse one holder for two binds, since a single bind on a fresh view hides all of this. The pairs worth pinning down are a message followed by a null message, a named user followed by a group-type chat without a group, and a user with a department followed by a group, both in and out of recent mode. For member lists, an unseen group followed by a user should leave the dot GONE after each bind. A loader call that throws should end with the placeholder, and an empty message should still show the deleted text.

@@ -5,7 +5,8 @@
  * setContact for a plain User or with setRecentContact for a RecentChatData. setRecentContact
  * picks user or group rendering from the data's type and hands avatar, last message, time and seen
  * indicator to private helpers. A click on the row container passes the bound RecentChatData to
- * the shared click listener.
+ * the shared click listener. Rows are recycled, so binding a RecentChatData also clears or hides
+ * whatever that data does not supply. Nothing from the chat shown before may remain.
  */
 package com.renrirel.knownuggetssdk.adapters.contacts.viewHolders;
 
@@ -48,8 +49,9 @@
      */
     private boolean isRecentContact;
     /**
-     * Hides the time, message and seen views at setup. For user rows it also keeps designation
-     * visible and skips the recent-message helpers.
+     * Hides the time, message and seen views at setup, and skips the recent-message helpers for
+     * user and group rows alike so that they stay hidden. For user rows it also keeps designation
+     * visible.
      */
     private boolean isGroupMemberList;
     private ContactsListAdapter.ContactListItemClickListener clickListener;
@@ -93,9 +95,8 @@
             vSeenUnseen = rowView.findViewById(R.id.vSeenUnseen);
         }
 
-        // For user rows these views stay hidden later, because setRecentContact skips the message
-        // helpers in member lists. For group rows the helpers still run, and setMsgStatusIndicator
-        // can make the dot visible again.
+        // These views stay hidden when setRecentContact binds a row, because setRecentMessageViews
+        // does nothing in member lists, whether the row is a user or a group.
         if (this.isGroupMemberList && isRecentContact) {
             tvTime.setVisibility(View.GONE);
             tvLastMessage.setVisibility(View.GONE);
@@ -157,22 +158,15 @@
 
     /**
      * Avatar precedence is the user's avatar URL, then the group's avatar URL, then a round
-     * initials drawable, and finally the placeholder. Errors while loading a URL are only printed.
+     * initials drawable, and finally the placeholder. If loading a URL throws, the placeholder is
+     * shown as well.
      */
     private void setProfileAvatar(RecentChatData data, int placeholder) {
         if (civUserIcon != null) {
             if (data.getUser() != null && data.getUser().getOriginalAvatar() != null && !data.getUser().getOriginalAvatar().isEmpty()) {
-                try {
-                    ImageLoaderUtils.setProgressiveProImage(civUserIcon, data.getUser().getOriginalAvatar(), placeholder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAvatar(data.getUser().getOriginalAvatar(), placeholder);
             } else if (data.getGroup() != null && data.getGroup().getOriginalAvatar() != null && !data.getGroup().getOriginalAvatar().isEmpty()) {
-                try {
-                    ImageLoaderUtils.setProgressiveProImage(civUserIcon, data.getGroup().getOriginalAvatar(), placeholder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAvatar(data.getGroup().getOriginalAvatar(), placeholder);
             } else {
 
                 // Starts empty, so data with neither user nor group falls through to the
@@ -201,7 +195,22 @@
     }
 
     /**
-     * A null message leaves tvLastMessage unchanged. An empty message counts as deleted and shows
+     * Loads an avatar URL into civUserIcon, which the caller has checked for null. An error is
+     * printed and the placeholder is shown, so a recycled row does not keep the picture of the
+     * chat it displayed before.
+     */
+    private void loadAvatar(String avatarUrl, int placeholder) {
+        try {
+            ImageLoaderUtils.setProgressiveProImage(civUserIcon, avatarUrl, placeholder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            civUserIcon.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * A missing recent chat or a null message clears tvLastMessage, so a recycled row does not show
+     * another chat's text. An empty message is different: it counts as deleted and shows
      * the deleted string after a circled-slash sign, in italics.
      */
     private void setRecentMsg(RecentChatData data) {
@@ -232,8 +241,23 @@
                     }
                 }
             }
-        }
-
+        } else if (tvLastMessage != null) {
+            tvLastMessage.setText("");
+        }
+
+    }
+
+    /**
+     * Fills the message, time and seen views of a recent row. Member lists hide these views at
+     * setup, so nothing is done there. Running the helpers anyway could show the unseen dot again,
+     * and it would then stay on the rows bound to this holder later.
+     */
+    private void setRecentMessageViews(RecentChatData data) {
+        if (isRecentContact && !isGroupMemberList) {
+            setRecentMsg(data);
+            setMsgTime(data);
+            setMsgStatusIndicator(data);
+        }
     }
 
     /**
@@ -342,34 +366,26 @@
             } else {
                 tvUserName.setText(String.format("%s %s", data.getUser().getFirstName(), data.getUser().getLastName()).trim());
             }
-            // Message, time and status helpers run only for recent rows that are not member lists.
-            // This matches the views hidden at setup.
-            if (isRecentContact && !this.isGroupMemberList) {
-                setRecentMsg(data);
-                setMsgTime(data);
-                setMsgStatusIndicator(data);
-            }
+            setRecentMessageViews(data);
         } else {
             if (data.getGroup() != null) {
-                // The group name is set only when a group is present. The avatar is always set,
-                // falling back to the group placeholder.
                 tvUserName.setText(String.format("%s", data.getGroup().getName().trim()));
-            }
+            } else {
+                // Without a group there is no name to show. The label is cleared so a recycled row
+                // does not keep the name of the chat it displayed before.
+                tvUserName.setText("");
+            }
+            // The avatar is always set, falling back to the group placeholder.
             setProfileAvatar(data, R.drawable.ic_group_avatar_1);
-            if (isRecentContact) {
-                if (data.getRecentChat() != null) {
-                    tvDesignation.setVisibility(View.VISIBLE);
-                    tvDesignation.setText(data.getRecentChat().getSenderName());
-                } else {
-                    tvDesignation.setVisibility(View.GONE);
-                }
+            // Designation and department belong to users. A recycled row may still hold them from
+            // an earlier user, so group rows drop both in every mode.
+            if (tvDesignation != null) {
                 tvDesignation.setVisibility(View.GONE);
-                // In recent mode, group rows always run the message helpers, whether or not this
-                // is a member list.
-                setRecentMsg(data);
-                setMsgTime(data);
-                setMsgStatusIndicator(data);
-            }
+            }
+            if (tvDepartment != null) {
+                tvDepartment.setText("");
+            }
+            setRecentMessageViews(data);
         }
 
         if (llChatItemView != null) {
